The settings screen is one flat list of nine rows that mixes real preferences with help pages and "support the developer" links. Titles repeat: two rows are called "Offline maps", one to choose the map source and one explaining where to get offline maps, and two are called "GPS". Users cannot tell at a glance which rows change something and which only open help. The list should be split into labelled sections: settings, help, and support. Each section heading should appear in bold, show no description, and do nothing when tapped. The order of the entries stays the same.

Right now `onCreate` adds nine `SettingsItem` objects to `SettingsAdapter`, one after another, and `getView` shows each one the same way: it inflates `R.layout.settings_list`, fills `tvSettingsTitle` and `tvSettingsDescription`, and sets the item's click listener and the shared `touchListener` on the whole row. The comment above the add calls already admits the weakness. "GPS" and "Offline maps" each appear twice, so only the small description text tells those rows apart. Nothing on screen separates the four rows that change stored preferences from the rows that open help or ask for a rating.

The add calls already fall into three contiguous groups. The first four are the coordinate system, the tile source, the GPS interval and the distance unit; these are the rows whose listeners pick a value with `ViewSettings.indexOf` and store it. The next three are GPX import help, offline map help and the website. The last two are vote and rate, and report problem. So I can add section headings without reordering anything. I insert a "Settings" heading before the first entry, a "Help" heading before "GPX import", and a "Support" heading before "Vote and rate". The two "Offline maps" rows then sit under different headings, which is the confusing pair. The two "GPS" rows both stay under "Settings" and are still told apart by their descriptions, and the comment in `onCreate` has to say exactly that rather than claim more.

To represent a heading, I give `SettingsItem` a boolean `header` and a one-argument constructor. That constructor chains to the existing three-argument one with a null description and a null listener, then sets the flag. The existing constructor and its three public fields keep their meaning, so every entry row is built exactly as before. I considered treating a null click listener as "this is a heading" instead of adding a flag. That would quietly tie layout to a missing listener, and any future entry created without a listener would turn into a bold heading. An explicit flag is clearer.

In `getView` I read the item once into a local instead of calling `adapter.getItem(position)` three times, and set the title for both kinds of row. For a heading I set the title to `Typeface.DEFAULT_BOLD`, set the description view to `View.GONE`, disable the view, and return early. The early return means a heading never gets `setOnClickListener` or `setOnTouchListener`. This matters because `View.setOnClickListener` marks a view clickable even when the listener passed is null. If headings went through the old path, they would show press feedback and run the shared touch listener even though tapping them does nothing. Entry rows continue to the unchanged tail: description text, the click listener on the whole row, and the touch listener. This needs one new import, `android.graphics.Typeface`, from the platform library the file already builds on.

I also override `areAllItemsEnabled` to return false and `isEnabled` to return false for heading positions. Clicks here are handled by the listener on each row view, not through `onListItemClick`, so these overrides are not what blocks taps. They tell the `ListView` that those positions are not selectable, so keyboard or trackball focus and the list selector skip the headings. This uses the same adapter methods the framework already calls. `getItem` inside the adapter is the same instance as the outer `adapter` field once `onCreate` has assigned it, so there is no ordering problem.

I rejected a few other ways to get headings. One is a dedicated heading layout resource. That would need a new layout file and new view ids, while reusing `settings_list` with the description hidden and the title bold stays within this class and looks consistent with the rows. Another is `ListView.addHeaderView`, but that only gives headers above the whole list, not between groups. A third is to rename titles to "Settings: GPS" and so on. That changes every user-visible string and still gives no visual grouping.

I also considered view types, that is `getViewTypeCount` and `getItemViewType`. They only matter when rows are recycled through `convertView`, and `getView` still inflates a fresh row every time. Declaring two view types would therefore add code with no effect. If recycling is added later, it will need both view types and a reset of typeface and visibility, because a reused entry row could otherwise inherit a heading's bold title or hidden description. For now each row is fresh, so that cannot happen.

Here is an example of how positions change. Today the adapter holds nine items: position 0 is "GPS" with the grid reference description, position 4 is "GPX import", position 7 is "Vote and rate" and position 8 is "Report problem". After the change it holds twelve. Position 0 is the "Settings" heading, 1 is "GPS", 2 is the first "Offline maps", 3 is the GPS interval row, and 4 is "Unit". Position 5 is "Help", 6 is "GPX import", 7 is the offline maps help row, and 8 is the website. Position 9 is "Support", 10 is "Vote and rate" and 11 is "Report problem".

For the item at position 0, `isEnabled(0)` was true before (ArrayAdapter's default) and is now false. For position 1, which is now the GPS entry, `isEnabled(1)` is true and the row carries `GpsSettingsClickListener` exactly as position 0 did before.

Anything that addresses rows by index will see that shift. The activity test builds the screen through Robolectric; if it looks rows up by position, those positions move by one, two or three depending on the section. The static `indexOf` is used by the four setting listeners against their own arrays, and it is not touched, so the value each of them preselects stays what it is today. The shared `touchListener` is still built at field initialisation and still attached to every entry row; only headings go without it.

Edge cases are small. A heading's description is null, but the early return means `setText` is never called with it. `setEnabled(false)` on the heading view only affects its drawable state, since the view has no listeners. The count of headings is fixed by the three add calls, so there is no empty section to worry about. The file header comment describes rows as title, description and listener and says `onCreate` adds entries; it must now also describe headings and their bold, description-less, unclickable rows.

A test should pin down several things. The adapter count is twelve. Positions 0, 5 and 9 report `isEnabled` false and hold the titles "Settings", "Help" and "Support". Every other position reports true and keeps its original title, description and listener class, in the original relative order. The view returned for a heading has the description view gone and no click listener, so performing a click on it triggers nothing. The view for an entry row, for example position 2, shows "Offline maps" with the map source description, and clicking it reaches `OfflineMapsSettingsClickListener`.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed list of settings entries in a ListActivity, each made of a title, a description
- * and a click listener. onCreate adds the entries to SettingsAdapter in display order and sets it
- * as the list adapter. getView inflates a row, fills its two text views, and attaches the entry's
- * click listener and a shared touch listener. indexOf is a static lookup that finds a value's
- * position in an array.
+ * Shows a fixed list of settings entries in a ListActivity, grouped under section headers. Each
+ * entry is made of a title, a description and a click listener; each header only has a title.
+ * onCreate adds the headers and entries to SettingsAdapter in display order and sets it as the
+ * list adapter. getView inflates a row, fills its two text views, and attaches the entry's click
+ * listener and a shared touch listener; header rows show their title in bold, hide the
+ * description and take no clicks. indexOf is a static lookup that finds a value's position in an
+ * array.
  */
 package com.luck.GgridReference;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,12 @@
 		this.adapter = new SettingsAdapter(context);
 
 		preferences = new AppPreferences(context);
-		// Rows appear in the order of these add calls, and the titles repeat ("GPS" and "Offline
-		// maps" each appear twice), so only the description and the listener tell those rows
-		// apart.
+		// Rows appear in the order of these add calls. Entries are grouped under three headers:
+		// the preferences the app stores, help on using the app, and ways to support it. Titles
+		// still repeat ("GPS" and "Offline maps" each appear twice); the header above a row tells
+		// the two "Offline maps" rows apart, while the two "GPS" rows share the "Settings"
+		// section and are told apart by their descriptions.
+		adapter.add(new SettingsItem("Settings"));
 		adapter.add(new SettingsItem("GPS",
 				"Grid reference, MGRS, USNG, Maidenhead and more...",
 				new GpsSettingsClickListener(this)));
@@ -64,6 +70,7 @@
 				new GpsIntervalClickListener(this)));
 		adapter.add(new SettingsItem("Unit",
 				"distance unit - ft, m, km, mi", new UnitClickListener(this)));
+		adapter.add(new SettingsItem("Help"));
 		adapter.add(new SettingsItem("GPX import", "How to import GPX file",
 				new GpxImportClickListener(this)));
 		adapter.add(new SettingsItem("Offline maps", "Where and how to get offline maps",
@@ -71,6 +78,7 @@
 		adapter.add(new SettingsItem("Visit website & forum",
 				"Download user guide, Helps, feature requests and discuss problems",
 				new WebsiteClickListener(this)));
+		adapter.add(new SettingsItem("Support"));
 		adapter.add(new SettingsItem("Vote and rate",
 				"If you like this app please rate and comment to support developer \nwhich will help encourage further development",
 				new VoteAndRateClickListener(this)));
@@ -84,6 +92,14 @@
 		public String title;
 		public String description;
 		public View.OnClickListener clickListener;
+		/** True for a section header, which has only a title and takes no clicks. */
+		public boolean header;
+
+		// Creates a section header with the given title.
+		public SettingsItem(String title) {
+			this(title, null, null);
+			this.header = true;
+		}
 
 		public SettingsItem(String title, String description,
 				View.OnClickListener clickListener) {
@@ -96,6 +112,17 @@
 	final class SettingsAdapter extends ArrayAdapter<SettingsItem> {
 		public SettingsAdapter(Context context) {
 			super(context, 0);
+		}
+
+		// Header rows are not selectable, so the list gives them no selector or focus.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !getItem(position).header;
 		}
 
 		@Override
@@ -112,12 +139,23 @@
 
 			// Reads items through the outer adapter field, which is this same instance once
 			// onCreate has assigned it.
-			titleText.setText(adapter.getItem(position).title);
-			descriptionText.setText(adapter.getItem(position).description);
+			final SettingsItem item = adapter.getItem(position);
+			titleText.setText(item.title);
+
+			if (item.header) {
+				// A header shows only its title, in bold, and gets neither the click listener nor
+				// the touch listener, so tapping it does nothing.
+				titleText.setTypeface(Typeface.DEFAULT_BOLD);
+				descriptionText.setVisibility(View.GONE);
+				view.setEnabled(false);
+				return view;
+			}
+
+			descriptionText.setText(item.description);
 
 			// The click listener is attached to the whole row view, so tapping anywhere on the row
 			// triggers the entry's action.
-			view.setOnClickListener(adapter.getItem(position).clickListener);
+			view.setOnClickListener(item.clickListener);
 			view.setOnTouchListener(touchListener);
 
 			return view;
